The floating participant tile in a video call always hides the participant label and the connection quality indicator, and a screen that shows the tile cannot change this. Let callers of `CallFloatingVideoContent` decide how the tile is rendered, for example with the connection indicator on, so that a user can see a weak connection there. Existing callers must keep today's look without changing anything.

`CallFloatingVideoContent` takes the call, the bottom bar height, the floating area and a modifier. None of these affects how the video itself is decorated. Inside the `Box`, the function builds a `RegularVideoRendererStyle` with `isFocused`, `isShowingParticipantLabel` and `isShowingConnectionQualityIndicator` all set to false, and hands it straight to `CallFloatingParticipantVideo`. The renderer can already be told to draw the label or the indicator, but this function fixes the answer. A screen that wants the indicator on its floating tile would have to bypass the function and repeat its participant selection and padding.

I make the style a parameter of type `RegularVideoRendererStyle`, and move the present construction into its default value. The alternative is one boolean for each overlay. That would need a new parameter whenever another property of the style matters, and it would restate options that the library type already names. Keeping the concrete type is also the safe choice: `CallFloatingParticipantVideo` demonstrably accepts a `RegularVideoRendererStyle`, whereas a wider type would have to be checked against its signature. I leave `alignment` fixed at `Alignment.BottomEnd`, because the bottom padding is built around that corner and the tile's movement within `parentBounds` probably depends on it too.

The parameter goes last, after `modifier`, so both positional and named calls still compile. A call with `bottomBarHeight = 150`, `floatingArea = IntSize(1080, 1920)` and no style gets three false flags today, and it gets the same three false flags from the default afterwards. A caller that wants the indicator passes a style with `isFocused = false`, `isShowingParticipantLabel = false` and `isShowingConnectionQualityIndicator = true`. Today there is no argument that could carry that choice, so the indicator flag is false whatever the caller does. With the parameter, the tile receives exactly that object, with the indicator flag true.

One edge case deserves a sentence in the documentation. A style supplied by the caller replaces the default as a whole and is not merged with it. If a caller sets only the indicator flag, the other properties come from the library's own constructor defaults, which may well show the label. I therefore describe this in KDoc on the function, next to the other parameters. The comment at the top of the file also says that the style hides the label and the connection indicator. That becomes true only of the default, so its wording has to change as well.

The style applies to whichever participant ends up in the tile, including the one chosen when `LocalInspectionMode.current` is true, so a preview can show a custom style too. A Compose test should pin down two things: omitting the style leaves both overlays hidden, and passing one with the indicator flag set makes the indicator appear while the label stays hidden. The participant choice, the padding and the bounds passed to the tile need no new cases, since the style has no influence on them.

@@ -2,8 +2,9 @@
  * Shows one participant's video in a floating tile aligned to the bottom-end corner of a full-size
  * box, lifted above the bottom bar by padding. The call's own participant, the participant list
  * and the sorted list are collected as lifecycle-aware state. A derived value picks which list
- * serves as the fallback. The chosen participant goes to CallFloatingParticipantVideo with a style
- * that hides the label and the connection indicator, bounded by floatingArea.
+ * serves as the fallback. The chosen participant goes to CallFloatingParticipantVideo, bounded by
+ * floatingArea, with the style the caller passes. The default style hides the label and the
+ * connection indicator.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.floating
 
@@ -23,6 +24,16 @@
 import io.getstream.video.android.compose.ui.components.call.renderer.RegularVideoRendererStyle
 import io.getstream.video.android.core.Call
 
+/**
+ * Shows one participant of [call] in a floating tile above the bottom bar.
+ *
+ * @param call the call whose participant is shown
+ * @param bottomBarHeight height of the bottom bar in pixels, kept free below the tile
+ * @param floatingArea size in pixels of the area that bounds the tile
+ * @param modifier applied to the full-size box around the tile
+ * @param style how the video in the tile is rendered. A style passed here replaces the default as a
+ * whole, so set every flag that matters, including those that should stay off.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun CallFloatingVideoContent(
@@ -30,6 +41,12 @@
     bottomBarHeight: Int,
     floatingArea: IntSize,
     modifier: Modifier = Modifier,
+    style: RegularVideoRendererStyle =
+        RegularVideoRendererStyle(
+            isFocused = false,
+            isShowingParticipantLabel = false,
+            isShowingConnectionQualityIndicator = false,
+        ),
 ) {
     val me by call.state.me.collectAsStateWithLifecycle()
     val otherParticipants by call.state.participants.collectAsStateWithLifecycle()
@@ -67,12 +84,7 @@
             call = call,
             participant = if (LocalInspectionMode.current) participantToShow.first() else localMe,
             parentBounds = floatingArea,
-            style =
-                RegularVideoRendererStyle(
-                    isFocused = false,
-                    isShowingParticipantLabel = false,
-                    isShowingConnectionQualityIndicator = false,
-                ),
+            style = style,
             alignment = Alignment.BottomEnd,
         )
     }
